The organization form takes on a new legal phone as soon as an SMS code is asked for, even if that request then fails. Someone who holds a valid code for one number and tries another that is refused ends up submitting the refused number with the first number's code. The legal phone sent on create and modify should be the number of the latest code request that succeeded. A failed request should leave the earlier number in place, or none if there was none. The countdown and messages should stay as they are.

The phone field has one job: it is the legal phone that commitExamine and modifyExamine send, and they omit it when it is empty. Right now getCode assigns it at the top of the branch that has a signing key, before the GetCodeBean is even built. At that point nobody knows whether the server will send a code. The field therefore records the number that was asked for, while the submit treats it as the number the typed code belongs to.

The two meanings only part ways when a code request fails. onError serves all three requests and does nothing but show the message, so a refused number stays in phone. The user sees the error toast, reasonably assumes nothing has changed, and carries on with the code already in hand.

Take a concrete case. The user requests a code for 10000000001 and it succeeds, then tries 10000000002 and that request fails. Under the present lines phone is 10000000002 after the second call, so the form goes out with that number next to the code issued for 10000000001. With the assignment moved to the success path, phone is still 10000000001 after the failure, and the number and code match. In the simpler case, where the very first request for 10000000002 fails, phone holds that number today; afterwards it stays empty and the legal phone is left out of the submit.

The response callbacks receive only a request id, a result object or an error code and message, so the number has to be remembered between sending and answering. I keep it in a private requestedPhone field that getCode writes, and case 0 of onSuccess copies it into phone before the countdown starts. Reading the number back from the result object would be an alternative, but nothing in that branch shows the result carrying a phone, so I would rather rely on what this class itself sent.

Another route is to leave the early assignment and reset phone in onError when the request id is 0. That would be wrong for the first example, because it discards 10000000001 although its code may well still be good. Restoring a saved previous value would work, but it leaves the wrong number in place while the request is running and needs an undo step. Assigning only on success needs no undo, and the error handler can keep its single statement.

Overlapping requests deserve a thought. If two code requests are in flight, requestedPhone holds the later number, and a success for the first one would store the second. That is no worse than today, when the later number is stored immediately whatever happens. I deliberately do not clear requestedPhone in either handler: if the first request failed and cleared it, a later success for the second would have nothing to store. Left alone, it is simply overwritten by the next getCode call.

The public phone field keeps its name and type, so OrganizationSettle2Activity, which works with this view model, still compiles against it. The visible difference is timing: phone no longer changes when getCode returns, only when the success callback arrives. Any screen that reads it straight after calling getCode would see the earlier value, and that still has to be checked, though a screen probably has no reason to do so. The comment on the field and the closing sentences of the class comment both describe the old moment of storing, so they have to change too, and the handler comment should say why a failed code request leaves the number alone.

A test should pin four things: phone is unchanged directly after getCode with a key present; it becomes the requested number after onSuccess with id 0; it keeps the earlier number after onError with id 0 for a different one; and it stays empty when the first request fails. Repeating a request for the same number that then fails should also leave that number in place. The countdown, the sent message and the error toast keep their present behaviour.

@@ -3,9 +3,10 @@
  * public fields, and getCode requests an SMS code. commitExamine or modifyExamine then post the
  * whole form together with the code typed into etCode. requestPermission gets camera and storage
  * access before opening the photo picker for a given image view. Responses are routed by request
- * id: 0 starts a 60-second resend countdown, while 1 and 2 post a close event. The phone stored by
- * getCode is the legal phone sent on submit, so it is included only after a code has been
- * requested.
+ * id: 0 stores the phone the code was sent to and starts a 60-second resend countdown, while 1 and
+ * 2 post a close event. That stored phone is the legal phone sent on submit, so it is included only
+ * after a code request has succeeded. A failed code request leaves the stored phone as it was, which
+ * keeps it paired with the code the user already holds.
  */
 package com.veltedex.vm;
 
@@ -40,10 +41,15 @@
 public class OrganizationSettle2VModel extends BaseVModel<OrganizationSettle2ActivityBinding> implements IPBaseCallBack {
     private POrganizationSettle pOrganizationSettle;
     /**
-     * Set only by getCode, once a signing key exists. commitExamine and modifyExamine send it as
-     * the legal phone and omit it when empty.
+     * The number of the latest code request that succeeded, set in onSuccess and not by getCode
+     * itself. commitExamine and modifyExamine send it as the legal phone and omit it when empty.
      */
     public String phone;
+    /**
+     * The number given to the latest getCode call that sent a request. It becomes phone only when
+     * a code request succeeds, and is never submitted directly.
+     */
+    private String requestedPhone;
     public int selectFlag;
     public int ivDemo;
     public int isAgree = 0;
@@ -93,7 +99,9 @@
         if (TextUtils.isEmpty(myskey)) {
             EventBus.getDefault().post(new GetCodeKeyEvent());
         } else {
-            this.phone = phone;
+            // Only remembered here. The server may still refuse this number, and until it accepts,
+            // this.phone has to stay the number that the user's current code belongs to.
+            requestedPhone = phone;
             GetCodeBean getCodeBean = new GetCodeBean();
             // The signature is the MD5 of phone, use type and key joined in that order, so
             // changing the order or any part changes the hash.
@@ -223,6 +231,8 @@
                 if (o instanceof CodeLoginModel) {
                     mCodeLoginModel = (CodeLoginModel) o;
                 }
+                // The code is on its way, so the requested number is now the legal phone to submit.
+                phone = requestedPhone;
                 // Counts down 60 seconds in 1-second steps on the get-code button.
                 new CountDownTimerUtils(bind.tvGetCode, 60000L, 1000L).start();
                 ToastUtil.showShort("验证码已发送");
@@ -238,7 +248,10 @@
 
     @Override
     public void onError(int requestId, int code, String msg) {
-        // All three requests share this handler, which only shows the message.
+        // All three requests share this handler, which only shows the message. After a failed code
+        // request phone needs no reset: it still holds the last number a code was sent to, or
+        // nothing. requestedPhone is kept too, since a later request may still be waiting for its
+        // answer.
         ToastUtil.showShort(msg);
     }
 }
